The trip review screen gives no trace of what it does, so a wrong or missing total cost cannot be explained from the device log. If the vehicle or simulation id is absent from the arguments, 0 is used silently. Nothing records which vehicle the cost was requested for, whether the cost arrived or how long it took.

Make the log answer these questions. It should also show when the driver returns to the trip list before any cost has arrived. What the screen displays and where it navigates must stay the same, and the cost itself should not be logged.

The fragment reads two ids from its arguments, `vehicleId` and `simulationId`, each through `requireArguments().getInt(...)`. It passes the first to `viewModel.getTotalCost` and the second to `actionToTripListScreen`. When the cost event arrives, the observer writes it into `tvCost`. None of these steps leaves anything in the log, so several different failures look the same from outside.

The least obvious failure is a missing key. `Bundle.getInt` returns 0 when the key is absent, and the existing comment on `vehicleId` says so. Take arguments that hold `simulation_id` 12 but no `vehicle_id`. At present `vehicleId` becomes 0 and `getTotalCost(0)` runs without any sign that the id was never supplied. With the new code the same call still runs with 0, but the log first says "Argument vehicle_id is missing, using 0 instead" and then "Requesting total cost for vehicle 0".

I test for the key with `containsKey` and not by comparing the value with 0. An id of 0 that was really passed and a missing id both come out of `getInt` as 0, and only the second deserves the warning. Throwing on a missing key would be stricter, but it would turn a screen that opens today into a crash, which goes beyond diagnostics. Both ids go through one small function, `readIdArgument`, so the check and its wording cannot drift apart. The ids remain lazy, so each warning appears at most once per fragment instance. The one for `simulation_id` appears only when the driver leaves, because that is where the id is first read.

The second gap is the request itself. Probably the cost comes from a remote call made by the view model, so a slow answer and an answer that never comes are both worth telling apart. I store the start time in `costRequestedAt` just before `getTotalCost` and log the elapsed milliseconds in the observer. For vehicle 7, with a request at clock value 5000 and an event at 6200, the log says "Total cost for vehicle 7 arrived after 1200 ms"; today the same sequence logs nothing. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the request is running and would then give a meaningless duration.

An event that never arrives cannot log its own absence, so something else has to report it. `backToTripListScreen` is the natural point, since the driver is giving up on the screen there. If `costArrived` is still false, it logs a warning with the vehicle id and the time since the request. A timeout could report the same thing earlier, but it would need an arbitrary limit and a timer tied to the view lifecycle. After that check, the function logs the simulation id and then navigates exactly as it does now. If `navigate` throws, the log still shows which simulation was being returned to.

Fragment views can be created more than once for the same instance, so the state must not carry over from an earlier request. `initData` therefore sets `costArrived` to false and takes a new start time each time it runs. One limit remains: if an event from an earlier request is still waiting when a new one starts, the reported duration is measured from the newer request. That is acceptable for a diagnostic line, and fixing it would require the view model to tag its results.

I leave the formatted cost out of the messages, because the ids and the timing are enough to follow a request. Routine steps use debug level, while the missing argument and the departure without a cost use warning level, so they stand out. In the observer, the assignment to `tvCost.text` stays the last statement, so the lambda still ends the way it does today.

Tests should cover a missing `vehicle_id`, which must log the warning and still request vehicle 0, and an explicit 0, which must not log it. They should also cover leaving before and after the event, with the departure warning only in the first case. In both cases the navigation must carry the same simulation id as before. The generated Hilt injectors only take a `TripReviewFragment` as their parameter, and everything new in the class is private, so they are unaffected.

@@ -8,6 +8,8 @@
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.navigation.review
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,20 @@
     private val viewModel : TripReviewViewModel by viewModels()
 
     /**
-     * Read lazily, so requireArguments runs only once the fragment is in use; Bundle.getInt gives
-     * 0 when the key is absent.
+     * Read lazily, so requireArguments runs only once the fragment is in use. An absent key gives
+     * 0, and readIdArgument logs a warning for it.
      */
     private val vehicleId by lazy {
-        requireArguments().getInt("vehicle_id")
+        readIdArgument("vehicle_id")
     }
 
     private val simulationId by lazy {
-        requireArguments().getInt("simulation_id")
+        readIdArgument("simulation_id")
     }
+
+    // For the log only; both are set again on every cost request
+    private var costRequestedAt = 0L
+    private var costArrived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,20 +73,48 @@
     }
 
     private fun initData() {
+        Log.d(TAG, "Requesting total cost for vehicle $vehicleId")
+        costArrived = false
+        costRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTotalCost(vehicleId)
     }
 
     private fun observe() {
         viewModel.tripReviewTotalCostLiveData.nonNullEventObserve(viewLifecycleOwner) {
+            costArrived = true
+            Log.d(TAG, "Total cost for vehicle $vehicleId arrived after ${millisSinceRequest()} ms")
             binding.tvCost.text = it
         }
     }
 
     private fun backToTripListScreen() {
+        if (!costArrived) {
+            Log.w(
+                TAG,
+                "Leaving without a total cost for vehicle $vehicleId, " +
+                    "${millisSinceRequest()} ms after the request"
+            )
+        }
+        Log.d(TAG, "Returning to the trip list of simulation $simulationId")
         findNavController().navigate(
             TripReviewFragmentDirections.actionToTripListScreen(
                 simulationId
             )
         )
     }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - costRequestedAt
+
+    // Checks for the key itself, since an id of 0 that was passed looks the same as an absent one
+    private fun readIdArgument(key: String): Int {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument $key is missing, using 0 instead")
+        }
+        return args.getInt(key)
+    }
+
+    private companion object {
+        const val TAG = "TripReviewFragment"
+    }
 }
